The six showAlertDialogue overloads each repeat the same fifteen-odd lines: create a builder, set title and message, wire a positive button to the confirm listener, optionally wire a negative button, then create and show. They differ only in which texts are translated, whether the labels come from resource ids or strings, and whether Cancel reports back. Because of the repetition, any change to how alerts look or behave has to be made six times. The overloads should share one body while every caller sees exactly the same titles, labels, translations and button callbacks as today.

Every showAlertDialogue overload today builds its own AlertDialog.Builder. Each one calls setTitle and setMessage, then setPositiveButton with a lambda that only calls confirmListener.onConfirm(). Then comes an optional setNegativeButton, and finally create() and show(). The only real variation is in how the texts are prepared before they reach the builder and in what the negative button does. Two overloads have no negative button at all. Three dismiss on negative. One calls a cancel listener. The int and String variants reach the builder through different setter overloads.

That variation is small enough to carry as arguments. I want one private method that takes the already-prepared title, message and positive label as CharSequence, plus the confirm listener, plus an optional negative label and an optional cancel listener. Each public overload then shrinks to a single call. The translation decisions that make the overloads differ stay in the overload, where they are documented. The helper never translates anything, so it cannot accidentally translate a label that is supposed to stay raw, such as yes and no in the dual-listener overload.

I considered keeping an int path and a String path as two helpers, one using the builder's resource-id setters and the other its CharSequence setters. That would only halve the duplication. The builder's int setters resolve the id through the context's getText anyway, so resolving it myself with context.getText(id) before the call gives the same CharSequence, styling included. Using getString instead would flatten styled resources, so getText is the one that preserves today's output. A zero or unknown id still throws Resources.NotFoundException at the same moment, during the overload call, because the builder's int setters resolve eagerly too.

The negative button needs care so that nothing changes. Today the dismiss-only negatives call dialog.dismiss() explicitly. AlertDialog would dismiss after a button click anyway, but I keep the explicit dismiss in the branch where no cancel listener is given, so those overloads behave line for line as before. The dual-listener overload today does not call dismiss in its negative lambda. It only calls cancelListener.onConfirm() and relies on the automatic close. The helper's other branch does the same. So the rule inside the helper is simple: if a cancel listener is supplied, call it, otherwise dismiss.

Whether a negative button exists at all is decided by whether the negative label is null. The two single-button overloads pass null and get no negative button, as today. There is a subtle case here. A caller of one of the two-button String overloads could pass a null no label. Today that reaches setNegativeButton with a null text, and the AlertDialog controller hides a button whose text is empty. After the change the helper skips setNegativeButton entirely, and the dialog again shows no negative button. The visible result is identical. In the overload that translates no, TranslationUtils.translate is still called with that null exactly as before, so any behaviour of translate on null is unchanged.

The positive button is always present in every overload, so the helper always adds it. Its lambda keeps the current shape and calls only confirmListener.onConfirm(). It relies on the automatic close, which is exactly what the javadoc on the first int overload describes, so that comment stays true.

The null-message case also matters. One caller passes a translated title and a null message to the String title/message overload. That overload still calls TranslationUtils.translate(message) on the null and passes the result on as a CharSequence. The helper hands it to setMessage(CharSequence) just as the overload does today. Because the parameter is typed, there is no overload ambiguity in the builder call.

Here are two concrete examples under both versions. Take showAlertDialogue(activity, "Confirm!!", "Are you sure to exit?", "Yes", "No", listener). Today it shows the title translate("Confirm!!"), the message translate("Are you sure to exit?"), a positive button labelled translate("Yes") that calls the listener, and a negative button labelled translate("No") that dismisses. After the change the overload computes the same four translated strings and passes them with listener and a null cancel listener. The helper sets the same title and message, adds the same positive button and the negative button that dismisses. The dialog is the same.

The second example is the dual-listener overload with "Browse and Submit" and "Save as Draft". Today the buttons carry those raw strings, the positive runs the confirm listener and the negative runs the cancel listener. After the change the raw strings go straight into the helper untranslated, and the cancel listener is non-null, so the negative branch calls it and does not dismiss explicitly. That also matches today.

For the int, int, listener overload, the positive label is context.getString(android.R.string.ok), untranslated. That expression moves unchanged into the call, and the title and message ids are resolved with getText. The int, int, int, int overload resolves all four ids with getText and passes a null cancel listener. The String-title overload with int labels translates the title and message and resolves the two label ids with getText. Its javadoc, "Translated title and message, with button labels taken from string resource ids", stays accurate.

I am not touching the multi-select dialogs in this pass. They share the builder pattern but differ in ways that do not fit the alert helper: a resource-id title in one overload, a positive button that only dismisses, and a double-translated Cancel label. Reworking them would mean arguing about whether the double translate can be collapsed without changing output. That is a separate question from this consolidation. The select, photo and input dialogs are structurally different and stay as they are.

Public signatures do not move. All six showAlertDialogue overloads keep their names, parameter types and order, and OnConfirmListener is untouched. Every existing call site compiles against the same overload resolution as before. That includes the lambdas passed as () -> {} and the anonymous OnConfirmListener classes. The new method is private static, so nothing outside can bind to it.

A test should pin the observable dialog for each overload. For every one it should check the title and message text, which buttons are present, their labels, and which listener fires on each button. It should cover a translated string, a resource-id string, the raw yes/no strings of the dual-listener overload, and a null message. It should also assert that the single-button overloads expose no negative button. For the dual-listener overload it should check that pressing the negative button calls the cancel listener and not the confirm listener.

The net effect is six short overload bodies and one body that actually builds and shows the alert. A future change to alert styling, or to cancel behaviour, is then made once.

@@ -131,6 +131,63 @@
      * button click. The negative button just closes.
      */
     public static void showAlertDialogue(Context context, int title, int message, int yes, int no, OnConfirmListener confirmListener) {
+        buildAndShowAlert(context, context.getText(title), context.getText(message),
+                context.getText(yes), confirmListener, context.getText(no), null);
+    }
+
+    /**
+     * Single-button alert with the platform OK label, untranslated. Closing by back press or an
+     * outside tap does not call confirmListener.
+     */
+    public static void showAlertDialogue(Context context, int title, int message, OnConfirmListener confirmListener) {
+        buildAndShowAlert(context, context.getText(title), context.getText(message),
+                context.getString(android.R.string.ok), confirmListener, null, null);
+    }
+
+
+    /**
+     * The title, the message and the platform OK label all pass through TranslationUtils.translate
+     * here.
+     */
+    public static void showAlertDialogue(Context context, String title, String message, OnConfirmListener confirmListener) {
+        buildAndShowAlert(context, TranslationUtils.translate(title), TranslationUtils.translate(message),
+                TranslationUtils.translate(context.getString(android.R.string.ok)), confirmListener, null, null);
+    }
+
+    /**
+     * All four texts are translated, and only the positive button reaches the caller.
+     */
+    public static void showAlertDialogue(Context context, String title, String message, String yes, String no, OnConfirmListener confirmListener) {
+        buildAndShowAlert(context, TranslationUtils.translate(title), TranslationUtils.translate(message),
+                TranslationUtils.translate(yes), confirmListener, TranslationUtils.translate(no), null);
+    }
+
+    /**
+     * This is the only alert here that reports the negative button, through a second
+     * OnConfirmListener. The title and message are translated, while yes and no are used as given.
+     */
+    public static void showAlertDialogue(Context context, String title, String message, String yes, String no, OnConfirmListener confirmListener, OnConfirmListener cancelListener) {
+        buildAndShowAlert(context, TranslationUtils.translate(title), TranslationUtils.translate(message),
+                yes, confirmListener, no, cancelListener);
+    }
+
+    /**
+     * Translated title and message, with button labels taken from string resource ids.
+     */
+    public static void showAlertDialogue(Context context, String title, String message, int yes, int no, OnConfirmListener confirmListener) {
+        buildAndShowAlert(context, TranslationUtils.translate(title), TranslationUtils.translate(message),
+                context.getText(yes), confirmListener, context.getText(no), null);
+    }
+
+    /**
+     * Shared body of the showAlertDialogue overloads. Texts arrive already resolved or translated
+     * as each overload requires. The positive button runs confirmListener and the dialog closes
+     * itself afterwards. A negative button is added only when no is non-null; it runs
+     * cancelListener when one is given and otherwise just closes.
+     */
+    private static void buildAndShowAlert(Context context, CharSequence title, CharSequence message,
+                                          CharSequence yes, OnConfirmListener confirmListener,
+                                          CharSequence no, OnConfirmListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -138,101 +195,15 @@
         builder.setPositiveButton(yes, (dialog, which) -> {
             confirmListener.onConfirm();
         });
-        builder.setNegativeButton(no, (dialog, which) -> {
-            dialog.dismiss();
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * Single-button alert with the platform OK label, untranslated. Closing by back press or an
-     * outside tap does not call confirmListener.
-     */
-    public static void showAlertDialogue(Context context, int title, int message, OnConfirmListener confirmListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-
-        builder.setPositiveButton(context.getString(android.R.string.ok), (dialog, which) -> {
-            confirmListener.onConfirm();
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-
-    /**
-     * The title, the message and the platform OK label all pass through TranslationUtils.translate
-     * here.
-     */
-    public static void showAlertDialogue(Context context, String title, String message, OnConfirmListener confirmListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(TranslationUtils.translate(title));
-        builder.setMessage(TranslationUtils.translate(message));
-
-        builder.setPositiveButton(TranslationUtils.translate(context.getString(android.R.string.ok)), (dialog, which) -> {
-            confirmListener.onConfirm();
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * All four texts are translated, and only the positive button reaches the caller.
-     */
-    public static void showAlertDialogue(Context context, String title, String message, String yes, String no, OnConfirmListener confirmListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(TranslationUtils.translate(title));
-        builder.setMessage(TranslationUtils.translate(message));
-
-        builder.setPositiveButton(TranslationUtils.translate(yes), (dialog, which) -> {
-            confirmListener.onConfirm();
-        });
-        builder.setNegativeButton(TranslationUtils.translate(no), (dialog, which) -> {
-            dialog.dismiss();
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * This is the only alert here that reports the negative button, through a second
-     * OnConfirmListener. The title and message are translated, while yes and no are used as given.
-     */
-    public static void showAlertDialogue(Context context, String title, String message, String yes, String no, OnConfirmListener confirmListener, OnConfirmListener cancelListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(TranslationUtils.translate(title));
-        builder.setMessage(TranslationUtils.translate(message));
-
-        builder.setPositiveButton(yes, (dialog, which) -> {
-            confirmListener.onConfirm();
-        });
-        builder.setNegativeButton(no, (dialog, which) -> {
-            cancelListener.onConfirm();
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * Translated title and message, with button labels taken from string resource ids.
-     */
-    public static void showAlertDialogue(Context context, String title, String message, int yes, int no, OnConfirmListener confirmListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(TranslationUtils.translate(title));
-        builder.setMessage(TranslationUtils.translate(message));
-
-        builder.setPositiveButton(yes, (dialog, which) -> {
-            confirmListener.onConfirm();
-        });
-        builder.setNegativeButton(no, (dialog, which) -> {
-            dialog.dismiss();
-        });
+        if (no != null) {
+            builder.setNegativeButton(no, (dialog, which) -> {
+                if (cancelListener != null) {
+                    cancelListener.onConfirm();
+                } else {
+                    dialog.dismiss();
+                }
+            });
+        }
 
         AlertDialog dialog = builder.create();
         dialog.show();
